The test stand-in for the fused location client ignores the LocationRequest given to requestLocationUpdates, so every GPS fix reaches the callback whatever the request says. A test therefore can't tell whether the app asked for a single update, a minimum distance or a limited duration. Please make those three limits count, with updates ending on their own once the number or duration is used up. Requesting again with the same callback on one client should replace its earlier request rather than deliver twice. Interval and priority should stay ignored, and requests without such limits should keep receiving every fix.

The branch for requestLocationUpdates matches three arguments with a LocationCallback in second place, and it never reads the first argument. It wraps the callback in a lambda, stores that in the map, and registers it on the GPS provider with a minimum time of 0L and a minimum distance of 0f. Nothing in the lambda counts fixes or looks at the clock, so only an explicit removeLocationUpdates ends the stream.

That makes the stand-in more generous than the service it replaces. Suppose the app asks for one position and relies on the request to stop after it. If someone later drops the maximum from that request, a test using this client gets exactly the same deliveries before and after. The limits are part of what the app asks for, so a stand-in that discards them hides the mistakes a test should catch.

Three values on LocationRequest translate cleanly: getMaxUpdates, getMinUpdateDistanceMeters and getDurationMillis. The distance is the easy one, because the manager call already takes a distance and just receives a constant today. Passing the request's value there leaves the filtering to LocationManager, and I prefer that to keeping the last fix and calling distanceTo myself. A request with no minimum distance gives 0f, which is the present argument.

I deliberately leave the interval alone. Under Robolectric the clock usually stands still unless a test moves it, so two fixes simulated back to back can carry the same elapsed time. Turning the request's interval into a minimum time would then probably swallow the second fix in tests that are perfectly reasonable today. The minimum time stays at 0L and the comment gives the reason. Priority has no useful meaning either, since updates come from the GPS provider only.

The number and the duration need state for each registration, and a lambda has no good place for it. A lambda also can't refer to itself through this, which it would need in order to unregister. A small nested listener class is clearer: it holds the manager, the map, the callback and the count of fixes still to deliver. It implements only onLocationChanged, the one method the lambda supplies now, so it asks nothing new of the platform interface.

Take a request with a maximum of 1 and three simulated fixes. Today the lambda runs for each of them, so the callback sees three results and stays registered. With the count in place, the first fix takes remaining from 1 to 0, the listener unregisters, and the callback sees one result. A request that sets no maximum reports Integer.MAX_VALUE, so counting down from there never matters in a test.

The order inside that last delivery is important. If the callback ran first and the cleanup afterwards, a callback that immediately asks for another update would have its new entry in the map while the old listener was still finishing. Unregistering first avoids any such overlap. The cleanup also removes the map entry only if it still points at this listener, so an old registration can never erase a newer one. The early return at zero covers platform versions that hand over a batch of fixes one after another, where unregistering in the middle doesn't stop the rest of the batch.

For the duration I post the cleanup on a Handler with the request's delay. The alternative is to compare times when a fix arrives, but then an expired listener stays registered until the next fix happens to come, and a test asking the manager about its listeners would see a stale one. With a duration of 5000 ms and a fix at 6000 ms, the callback gets that fix today; with the timer, the listener is gone by then, provided the test lets the looper run. Long.MAX_VALUE stands for no limit, and no timer is posted for it. A null looper means the calling thread's looper, so the timer falls back to Looper.myLooper().

Registering the same callback twice needs attention as well. At present listeners.put overwrites the first listener while the manager still holds it, so each fix arrives twice and a later removal unregisters only the second. With limits this gets worse: a callback first registered without a maximum and then again with a maximum of 1 would go on receiving fixes from the first registration. Unregistering whatever put returns makes the latest request the only one in force. This holds within one client, because each client has its own map. A timer left over from the replaced request does no harm: it finds neither its map entry nor its registration.

The map now changes from the looper's thread too, when a listener cleans up after itself, while requests and removals come from whichever thread the app uses. A plain HashMap is a poor fit once a test passes a background looper, so I switch to ConcurrentHashMap. It rejects null keys, but both branches check with instanceof LocationCallback first, so a null never gets that far. The count itself is touched only where fixes are delivered, on that one looper.

One consequence is that a null request, which passes unnoticed today, now fails with a NullPointerException. I accept that, because the real method requires a request, and a test that hands over null is hiding a fault. If an existing test relies on getting more fixes than its request allows, it will change result as well, and that is the purpose. An explicit removeLocationUpdates keeps working through the same map, and removing a callback whose request has already run out finds nothing and still returns a completed task.

Tests should pin down a maximum of 1 with several fixes, a second request made from inside the last delivery, and a duration checked on both sides of its end by moving the looper's clock. They should also cover a minimum distance with one near and one far fix, which confirms that Robolectric's manager applies the value it is given, and a callback registered twice that receives each fix once. A request without limits that still receives two fixes at the same clock time guards the decision about the interval.

@@ -4,7 +4,9 @@
  * removeLocationUpdates only finds callbacks registered through that same client. getLastLocation
  * returns the newest fix among the providers in PROVIDERS. requestLocationUpdates wraps the
  * LocationCallback in a platform listener on the GPS provider and remembers it so that
- * removeLocationUpdates can unregister it.
+ * removeLocationUpdates can unregister it. The listener also unregisters itself once the request's
+ * number of updates or duration is used up, and a new request for the same callback on the same
+ * client replaces the earlier one.
  */
 package com.google.android.gms.location;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
@@ -22,8 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test stand-in for the fused location provider of Google Play services, which a Robolectric
@@ -32,6 +35,8 @@
  * test sets the position with Robolectric's ShadowLocationManager (simulateLocation). Only what the
  * app calls works (getLastLocation, requestLocationUpdates with a callback and a looper,
  * removeLocationUpdates of that callback); any other call throws UnsupportedOperationException.
+ * Of a LocationRequest the minimum distance, the maximum number of updates and the duration count;
+ * its interval and priority are ignored.
  * Named in src/test/resources/robolectric.properties.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
@@ -57,8 +62,9 @@
         // activity or a context see the same simulated positions.
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Maps each LocationCallback to the listener made for it, so removeLocationUpdates can
-        // unregister the right one; only calls on this proxy share it.
-        Map<LocationCallback, android.location.LocationListener> listeners = new HashMap<>();
+        // unregister the right one; only calls on this proxy and its listeners share it. Listeners
+        // remove themselves on their looper's thread, hence the concurrent map.
+        Map<LocationCallback, android.location.LocationListener> listeners = new ConcurrentHashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     String name = method.getName();
@@ -69,15 +75,20 @@
                         return Tasks.forResult(lastKnown(manager));
                     }
                     // Matches only the three-argument form whose second argument is a
-                    // LocationCallback, taking the third as the Looper. The request in the first
-                    // position is ignored, and updates come on every GPS fix with zero minimum
-                    // time and distance.
+                    // LocationCallback, taking the third as the Looper. The manager applies the
+                    // request's minimum distance, the listener its number of updates and duration.
+                    // The interval is ignored (zero minimum time), because simulated fixes often
+                    // come without the clock moving between them.
                     if (name.equals("requestLocationUpdates") && n == 3 && args[1] instanceof LocationCallback) {
+                        LocationRequest request = (LocationRequest) args[0];
                         LocationCallback callback = (LocationCallback) args[1];
-                        android.location.LocationListener listener = location ->
-                                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                        listeners.put(callback, listener);
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, (Looper) args[2]);
+                        Looper looper = (Looper) args[2];
+                        LimitedListener listener = new LimitedListener(manager, listeners, callback, request.getMaxUpdates());
+                        // Only the latest request of a callback is in force.
+                        android.location.LocationListener previous = listeners.put(callback, listener);
+                        if (previous != null) manager.removeUpdates(previous);
+                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, request.getMinUpdateDistanceMeters(), listener, looper);
+                        listener.stopAfter(request.getDurationMillis(), looper);
                         // Returns an already-completed task, so listeners added by the caller see
                         // success at once.
                         return done();
@@ -120,4 +131,43 @@
     private static Task<Void> done() {
         return Tasks.forResult(null);
     }
+
+    /** Passes fixes to one LocationCallback until its request is used up, then unregisters itself. */
+    private static final class LimitedListener implements android.location.LocationListener {
+        private final LocationManager manager;
+        private final Map<LocationCallback, android.location.LocationListener> listeners;
+        private final LocationCallback callback;
+        private int remaining;
+
+        LimitedListener(LocationManager manager, Map<LocationCallback, android.location.LocationListener> listeners,
+                LocationCallback callback, int maxUpdates) {
+            this.manager = manager;
+            this.listeners = listeners;
+            this.callback = callback;
+            this.remaining = maxUpdates;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The rest of a batch can still arrive after the last fix that was asked for.
+            if (remaining <= 0) return;
+            remaining--;
+            // Unregisters before the callback runs, so a request made from inside it stays.
+            if (remaining == 0) stop();
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        void stopAfter(long durationMillis, Looper looper) {
+            // Long.MAX_VALUE means that the request has no time limit.
+            if (durationMillis == Long.MAX_VALUE) return;
+            Handler handler = new Handler(looper == null ? Looper.myLooper() : looper);
+            handler.postDelayed(this::stop, durationMillis);
+        }
+
+        private void stop() {
+            // Leaves the entry alone if the callback has been registered again since.
+            listeners.remove(callback, this);
+            manager.removeUpdates(this);
+        }
+    }
 }
